Some modes of CallbackConsumer hide what happened from the caller. A failed host and moderator lookup arrives as an empty list, a failed member conversation fetch arrives as false, and the image chooser modes give no reply at all when there is no file or the file is not an image. Callers should be able to ask, when constructing the consumer, to be told about each of these cases, with the original error or the rejected file where one exists. If a fallback follows, the report comes first. Existing two-argument callers must get exactly what they get today.

CallbackConsumer puts one wrapped callback behind many modes, and in a few of them the callback does not learn what really arrived. Mode 0 receives a CommandError, logs it and passes an empty ArrayList. Mode 2 receives a CommandError, logs it and passes false. The branch that unwraps an MNOptional into a file invokes the callback only when the file is non-null and isImage is true. In every other case it does nothing, and its own comment says that the caller gets no reply.

These behaviours are reasonable defaults, but they throw information away. After mode 0, a screen cannot tell "there are no hosts or moderators" from "the lookup failed", because an empty list is a plausible answer to both. The false from mode 2 is probably just as ambiguous, since a successful lookup that finds no conversation is likely to be reported in the same way. A log entry helps a developer afterwards, but it does not let the program offer a retry.

The image case is worse in one respect, because silence cannot be acted on at all. CallbackDispatcher passes modes 6 and 7 to DialogUtil.showImageChooserDialog with nothing but a callback. If the user picks a document instead of a picture, the code behind that callback never runs, so it has no moment at which to explain the problem or to end a waiting state.

I do not want to change what the wrapped callback receives. Sending the CommandError through it in mode 0 would hand an error to code that is probably written for a list. The cast to MNConsumer<Any?> is unchecked, so the compiler would not object and the failure would appear at run time in the caller. Sending null or a rejected file in the image modes has the same flaw, because the callback there only ever sees image files today.

New mode numbers for reporting variants are the other route that the class suggests. They would duplicate three branches, and a single callback would still have to accept both the normal value and the report. An optional second consumer keeps the two channels apart and gives the new one a real type. The mode numbers also keep their present meaning.

So the constructor gains a third parameter, onShortfall, a nullable MNConsumer<CallbackShortfall> that defaults to null. Kotlin calls such as CallbackConsumer(5, onError) or CallbackConsumer<ProgressButtonComponent>(23, handler) still compile as they stand. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist in the bytecode for any Java code that uses it.

The report is a small sealed class with three cases. ErrorReplaced carries the CommandError, NoFile carries nothing, and NotAnImage carries the FileInfo. A plain enum of reasons would lose the error and the file, which are the very things that a caller needs for a useful message. A sealed class also lets a listener handle every case in a when expression and have the compiler check that none is forgotten.

Take mode 0 with a CommandError whose message is "timeout". Under the present lines the warning "Could not obtain host and moderator list: timeout" is logged and the callback gets an empty list, so the message goes no further than the log. Under the new lines the same warning is logged, the listener gets an ErrorReplaced holding that same CommandError, and then the callback gets an empty list. Without a listener, only the middle step is missing.

Now take mode 6 with an MNOptional that holds a LocalFileInfo whose isImage is false. Today the condition fails and the branch ends without calling anything. With the new lines the listener gets NotAnImage with that file, and the callback is still not invoked. If the optional holds null, the listener gets NoFile instead. If isImage is true, the file goes to MNCallback.safeInvoke as before and nothing is reported.

In modes 0 and 2 the order matters, and I report before sending the fallback. A callback that renders the empty list can then rely on its owner already knowing that the list stands for a failure. The cost is that a listener which throws may keep the fallback from being delivered. I accept that, because the listener is opt-in and belongs to the same caller as the callback. The helper uses accept, which mode 0 already uses for the callback.

The class is Serializable, so the extra field deserves some thought. A listener becomes part of the serialized state just as the callback does, and it has to be serializable itself if the consumer is ever written out. I state that in the class documentation. The new field also changes the default serialVersionUID, because the class declares none in its header. That would matter only if a consumer were stored by one build and read by another, which is unlikely for a callback holder but still has to be checked.

A listener passed with any other mode is simply never called. I considered rejecting that combination in the constructor, but it would turn a harmless extra argument into an exception, and the list of accepted modes would need upkeep in a second place. The documentation names the four modes that report and says that no others do. It replaces the one-line comment above the class, and the file header gets a sentence about the option as well.

The comments inside the branches also need care. The present one in the image branch says that the caller gets no reply for non-image files and empty results. That becomes false once a listener is present, so it has to say that only the callback is skipped. The comments in modes 0 and 2 remain true of the callback, and I extend them to say where the error now goes.

Tests should pin down both channels. For modes 0 and 2, a recording callback and listener that share one list should show ErrorReplaced with the identical CommandError first, followed by the empty list or false. For modes 6 and 7, the three inputs are a null value, a non-image file and an image file, and exactly one of the two consumers should be called, or neither when the listener is absent and there is no image. The same inputs through the two-argument constructor should give the callback exactly what it gets today.

@@ -3,7 +3,9 @@
  * picks a branch that casts the incoming value to the type that branch expects. The branch may
  * log, show a dialog, or hand the work to Conversations, Gifs, MembersNotMentionedPopup or Feed
  * before passing a value to the wrapped callback. Most error modes forward the CommandError
- * unchanged, but some replace it with a fallback such as an empty list or false.
+ * unchanged, but some replace it with a fallback such as an empty list or false, and the image
+ * chooser modes drop anything that is not an image. A caller that needs to know about a replaced
+ * or dropped value can pass a second consumer, which gets a CallbackShortfall when that happens.
  */
 package app.about
 
@@ -33,10 +35,22 @@
 
 import timber.log.Timber
 
-// The mode selects which result or error handler this consumer stands for.
-class CallbackConsumer<T>(
+/**
+ * The mode selects which result or error handler this consumer stands for.
+ *
+ * The optional [onShortfall] is told when a mode keeps from the callback what actually arrived:
+ * - Modes 0 and 2 send the callback a fallback in place of the error, and report
+ *   [CallbackShortfall.ErrorReplaced] just before that.
+ * - Modes 6 and 7 do not invoke the callback unless there is an image, and otherwise report
+ *   [CallbackShortfall.NoFile] or [CallbackShortfall.NotAnImage].
+ *
+ * No other mode reports a shortfall. Like the callback, the listener is serialized together with
+ * this consumer, so it has to be serializable wherever the consumer is written out.
+ */
+class CallbackConsumer<T> @JvmOverloads constructor(
     private val mode: Int,
-    callback: MNConsumer<*>
+    callback: MNConsumer<*>,
+    private val onShortfall: MNConsumer<CallbackShortfall>? = null
 ) : MNConsumer<T>, Serializable {
     /**
      * Stored as a consumer of Any? so each branch can hand it a value of a different type; the
@@ -52,8 +66,9 @@
             0 -> {
                 val error = value as CommandError
                 Timber.w("Could not obtain host and moderator list: %s", error.message)
-                // A failed lookup becomes an empty list, so the caller goes on as if there were no
-                // hosts or moderators.
+                // A failed lookup becomes an empty list, so the callback goes on as if there were
+                // no hosts or moderators. Only the shortfall listener gets the error itself.
+                reportShortfall(CallbackShortfall.ErrorReplaced(error))
                 callback.accept(ArrayList<Any>())
             }
             1 -> {
@@ -63,7 +78,9 @@
             2 -> {
                 val error = value as CommandError
                 Timber.e("Could not fetch existing member conversation: " + error.message)
-                // Failure is reported as false rather than by passing the error on.
+                // Failure reaches the callback as false rather than by passing the error on. Only
+                // the shortfall listener gets the error itself.
+                reportShortfall(CallbackShortfall.ErrorReplaced(error))
                 MNCallback.safeInvoke(callback, false)
             }
             3 -> Conversations.onConversationsFetched(callback, value as ListData<*>)
@@ -73,10 +90,12 @@
                 val optionalFile = value as MNOptional<*>
                 // An empty optional yields null here.
                 val file: FileInfo? = optionalFile.value as LocalFileInfo?
-                if (file != null && file.isImage) {
-                    // Non-image files and empty results never reach the callback, so the caller
-                    // gets no reply in those cases.
-                    MNCallback.safeInvoke(callback, file)
+                // Non-image files and empty results never reach the callback. The caller hears of
+                // those cases only if it passed a shortfall listener.
+                when {
+                    file == null -> reportShortfall(CallbackShortfall.NoFile)
+                    file.isImage -> MNCallback.safeInvoke(callback, file)
+                    else -> reportShortfall(CallbackShortfall.NotAnImage(file))
                 }
             }
             8 -> Gifs.handleFetchSuccess(callback as MNConsumer<Int>, value as TenorGifData)
@@ -167,4 +186,34 @@
         }
     }
 
+    /**
+     * Tells the shortfall listener, if there is one. Modes that also send a fallback call this
+     * first, so the listener knows the cause before the fallback reaches the callback.
+     */
+    private fun reportShortfall(shortfall: CallbackShortfall) {
+        onShortfall?.accept(shortfall)
+    }
+
 }
+
+/**
+ * Tells why the callback wrapped by a [CallbackConsumer] got a fallback, or was not invoked at all,
+ * instead of getting what the consumer received.
+ */
+sealed class CallbackShortfall {
+    /**
+     * The request failed with [error]. The callback is still invoked, but with a fallback such as
+     * an empty list or false.
+     */
+    class ErrorReplaced(val error: CommandError) : CallbackShortfall()
+
+    /**
+     * The image chooser result held no file. The callback is not invoked.
+     */
+    object NoFile : CallbackShortfall()
+
+    /**
+     * The image chooser result held [file], which is not an image. The callback is not invoked.
+     */
+    class NotAnImage(val file: FileInfo) : CallbackShortfall()
+}
